The pig zombie tier procedure listens to every entity that joins any world, and it does far more work per event than it needs to. Every join, whatever the entity, first builds a fresh dependency map. Every counted pig zombie then goes through a long chain of equality tests on the shared counter, and each test looks up the world's map variables again. The procedure should do as little as possible for entities it ignores and decide a zombie's tier in one cheap step. The tier pattern, tags, effect, counter, syncing and reset must stay exactly as they are.

The join event fires for every entity that enters any world: items, arrows, experience orbs, every mob, every player. The procedure only cares about pig zombies, but `onEntityJoin` does not know that. For each event it allocates a `java.util.HashMap`, puts the world and the entity into it, and calls `executeProcedure`. That method pulls both values back out and only then tests `entity instanceof EntityPigZombie`. So for the great majority of events, the work is a map allocation and six hash operations that end in nothing. This runs on the game thread, and the event is about as hot as events get.

For an entity that is a pig zombie and not yet flagged, the cost is much higher. The counter lives in `YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05`. The code fetches the map variables again for the increment, for the sync and for the read-back. It fetches them once more for every single equality comparison in the five tier conditions: sixteen for level 1, eight for level 2, four for level 3, two for level 4 and one for level 5. It then fetches them once more for the reset test and twice more for the reset itself. The conditions are sequential `if`s, not `else if`s, so every branch is tested even after one has matched. A zombie whose count matches nothing, which is most of them, still pays for all thirty-one lookups and comparisons. `entity.getEntityData()` is also called again for each read and write of the entity's tags.

The tier pattern itself is regular, and the conditions only spell it out by hand. Level 1 falls on multiples of 10 from 10 to 160. Level 2 falls on 21, 41 and so on up to 161. Level 3 falls on 42, 82, 122 and 162. Level 4 falls on 83 and 163. Level 5 falls on 164. In general, level k + 1 falls on the counts that leave a remainder of k when divided by 10 shifted left by k. That gives periods 10, 20, 40, 80 and 160 with remainders 0 to 4. Within the range 10 to 164, that one rule reproduces every listed value and nothing else. I can compute the tier with a short loop of at most five integer remainders instead of up to thirty-one map lookups and double comparisons.

I checked the rule against the lists. 10 and 160 give remainder 0 modulo 10, so level 1. 21 fails modulo 10 but gives 1 modulo 20, so level 2. 42 gives 2 modulo 40, so level 3. 83 gives 3 modulo 80, so level 4. 164 gives 4 modulo 160, so level 5. Counts the old code leaves alone must stay alone. 22 gives 2 modulo 20, not 1, then 22 modulo 40 and modulo 160 miss too. 43 misses level 3 because it gives 3 modulo 40. 123 gives 43 modulo 80 and 123 modulo 160. 84 gives 84 modulo 160. The small counts 1 to 4 would match the lower remainders, so the helper refuses anything below 10. It also refuses anything above 164, which keeps 165 and larger stored values from ever getting a tier, as today. No count can match two periods, because the remainders differ at the first period they share. Returning on the first match is therefore the same as the old "at most one branch fires".

The counter is a double, since the reset assigns `(double) 0`, and the old code compares it with `==` against whole numbers. A fractional or NaN value therefore matches no tier today. The helper keeps that by returning 0 unless the value equals its own floor and lies within 10 to 164. NaN fails the floor test, because NaN never equals anything. A negative value fails the lower bound. Only after those checks does it cast to `int`.

I fetch the map variables once into a local and read the counter once, after the increment and the sync, into `count`. I then use that same value for both the tier and the reset test. The old code re-fetches after `syncData`. I expect `MapVariables.get(world)` to return the same stored instance each time, and `syncData` only to mark it dirty and send it on. So holding the reference should see exactly what the repeated lookups saw. The type name `YvanchuyaoshouVariables.MapVariables` for the local is probably the class that `get` returns, as the static call on it suggests. That still has to be checked when compiling. The increment, the first `syncData`, the `>= 165` reset to 0 and its second `syncData` stay in the same order, so the shared counter and what other clients see are unchanged.

The entity's data compound is likewise fetched once into a local. That needs an import of `NBTTagCompound` from `net.minecraft.nbt`, placed in order among the existing `net.minecraft` imports. The flag is still read with `func_74767_n` and written with `func_74757_a` before the counter moves. The tags are still written with `func_74780_a`. The "leixing" value becomes `20 + level`, which is 21 to 25 exactly as the five branches wrote it, and "yaoshouLEVEL" becomes the level itself. The potion effect is the same in every branch: `PotionTianfuyibing.potion`, 100 ticks, amplifier 1, both flags true. It is applied once when a tier is found, before the tags, as before.

In `executeProcedure` I turn the combined `instanceof EntityPigZombie && !flag` test into an early return for other entities, followed by the flag test. Nothing follows the old `if` in that method, so returning early changes no outcome. The null checks at the top still run first, with their messages untouched.

For `onEntityJoin`, the cheapest win is to reject non-pig-zombies before the map is built. One could instead call a typed overload and drop the map entirely. But `executeProcedure(HashMap)` is the public entry point, and other code may call it with a map, so I leave that path as it is. I only add a guard in the handler. The guard must not hide the dependency messages. Today a null entity, or a null world with any entity, reaches `executeProcedure` and prints its "Failed to load dependency" line. So the guard returns early only when both entity and world are present and the entity is not a pig zombie. Missing values still go through and are reported as before. In practice the event always carries both, so nearly every event now costs one `instanceof`.

Take a count that stands at 41 when a new pig zombie joins. Today the increment makes it 42. The level-1 test makes sixteen comparisons and fails, and the level-2 test makes eight and fails. The level-3 test matches on its first value, 42, and writes "leixing" 23 and "yaoshouLEVEL" 3 with the effect. The level-4 and level-5 tests and the reset test still run, each with fresh lookups. With the new lines, `count` is 42.0 and the helper tries 42 % 10 = 2, then 42 % 20 = 2, then 42 % 40 = 2, and returns 3. The same effect, the same 23 and the same 3 are written, and the reset test fails as before.

Take a count at 164. Today it becomes 165, every tier test fails, and the reset sets it to 0 and syncs. With the new lines, the helper returns 0 because 165 is above 164, no tags are written, and `count >= 165` resets and syncs the same way. A skeleton joining at any point now returns from `onEntityJoin` without touching a map, where before it allocated one and returned from deep inside `executeProcedure`.

The comments have to follow the code. The long explanation in front of the tier checks describes several checks running after the increment. It becomes a note on the single tier lookup, keeping its worked examples, and takes in the two short remarks about 80 to 83 and 160 to 164. The reset comment now speaks of the tier check in the singular. The javadoc on `onEntityJoin`, which says filtering by type happens in `executeProcedure`, has to say the handler already turns away other types. The new helper gets a javadoc that states the rule and the values it yields.

A test should drive the counter from 0 through two full cycles, more than 330 joins. For every count it should compare the level and "leixing" against the hand-written lists: exactly 31 tiered zombies per cycle, split 16, 8, 4, 2 and 1, and the counter back at 0 after the 165th. It should also seed the stored counter with 170, 10.5 and a negative value and check that no tier is given. It should check that 170 resets, while the negative and fractional values just increment. Finally, a non-pig-zombie join, and a second join of an already flagged zombie, should leave the counter untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -40,99 +41,70 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		if (!(entity instanceof EntityPigZombie))
+			return;
+		NBTTagCompound entityData = entity.getEntityData();
 		// Only the first join of a given pig zombie counts. The flag lives in the entity's own
 		// data, so later join events for the same entity are skipped.
-		if ((entity instanceof EntityPigZombie) && !entity.getEntityData().func_74767_n("shengcheng05OK")) {
+		if (!entityData.func_74767_n("shengcheng05OK")) {
 			// The flag is set before the counter moves, so this entity is never counted twice.
-			entity.getEntityData().func_74757_a("shengcheng05OK", true);
+			entityData.func_74757_a("shengcheng05OK", true);
 			// The counter is shared by the whole world, not kept per entity. The first counted
-			// zombie takes it from 0 to 1.
-			YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05 = YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05 + 1;
-			YvanchuyaoshouVariables.MapVariables.get(world).syncData(world);
-			// The tier checks run after the increment and test distinct values, so at most one
-			// branch fires per entity. For example, 20 gives level 1, 21 gives level 2, 40 gives
-			// level 1, 41 gives level 2 and 42 gives level 3.
-			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 10)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 20)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 30)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 40)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 50)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 60)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 70)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 80)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 90)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 100)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 110)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 120)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 130)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 140)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 150)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 160))) {
+			// zombie takes it from 0 to 1. The map variables are looked up and read only once.
+			YvanchuyaoshouVariables.MapVariables mapVariables = YvanchuyaoshouVariables.MapVariables.get(world);
+			mapVariables.shengcheng05 = mapVariables.shengcheng05 + 1;
+			mapVariables.syncData(world);
+			double count = mapVariables.shengcheng05;
+			// The tier is taken from the count after the increment and at most one tier applies.
+			// For example, 20 gives level 1, 21 gives level 2, 40 gives level 1, 41 gives level 2
+			// and 42 gives level 3. Counts 80 to 83 run through levels 1 to 4 and counts 160 to
+			// 164 through all five levels.
+			int level = tierFor(count);
+			if (level > 0) {
 				// Always true for a pig zombie. The effect lasts 100 ticks at amplifier 1.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 21);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 1);
+				entityData.func_74780_a("leixing", (double) (20 + level));
+				entityData.func_74780_a("yaoshouLEVEL", (double) level);
 			}
-			// Every multiple of 20 is already level 1, so the next count up is level 2.
-			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 21)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 41)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 61)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 81)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 101)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 121)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 141)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 161))) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 22);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 2);
-			}
-			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 42)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 82)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 122)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 162))) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 23);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 3);
-			}
-			// Counts 80 to 83 run through levels 1 to 4.
-			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 83)
-					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 163))) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 24);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 4);
-			}
-			// Counts 160 to 164 run through all five levels.
-			if (((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) == 164)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 25);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 5);
-			}
-			// The reset comes after the tier checks, so the 165th zombie gets no tier and the
+			// The reset comes after the tier check, so the 165th zombie gets no tier and the
 			// count restarts at 0. The ">=" also catches a stored count above 165.
-			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05) >= 165))) {
-				YvanchuyaoshouVariables.MapVariables.get(world).shengcheng05 = (double) 0;
-				YvanchuyaoshouVariables.MapVariables.get(world).syncData(world);
+			if (count >= 165) {
+				mapVariables.shengcheng05 = (double) 0;
+				mapVariables.syncData(world);
 			}
 		}
 	}
 
 	/**
-	 * Runs for every entity joining any world. Filtering by type happens in executeProcedure.
+	 * Returns the tier for a counter value taken after the increment, or 0 for none. Level k + 1
+	 * falls on the counts that leave k after division by 10 << k: multiples of 10 for level 1,
+	 * 21, 41, ... 161 for level 2, 42, 82, 122 and 162 for level 3, 83 and 163 for level 4 and
+	 * 164 for level 5. Counts below 10, above 164 or with a fraction get no tier.
+	 */
+	private static int tierFor(double count) {
+		if (count < 10 || count > 164 || count != Math.floor(count))
+			return 0;
+		int value = (int) count;
+		for (int k = 0; k < 5; k++) {
+			if (value % (10 << k) == k)
+				return k + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs for every entity joining any world. Entities other than pig zombies are turned away
+	 * here before any dependency map is built; executeProcedure still checks the type itself.
 	 */
 	@SubscribeEvent
 	public void onEntityJoin(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
 		World world = event.getWorld();
+		// A missing entity or world still goes through so executeProcedure reports it.
+		if (entity != null && world != null && !(entity instanceof EntityPigZombie))
+			return;
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
